Sorting the component list works on one attribute only. When two components have the same value for that attribute, the comparator reports them as equal, so their relative order is whatever the input happened to have, and rows that share a value look unordered. Callers should be able to give a second attribute, as an optional extra constructor argument, that decides between components equal on the first. It should accept the same values as the first, with anything out of range meaning component name. Callers that pass one attribute must get exactly today's ordering.

The comparator holds a single setting, m_compAttrib, and compare() switches on it. Whichever case matches puts one comparison result in iRetval, and that value is returned as it is. Nothing happens between the switch and the return, so if the chosen attribute holds equal values on both sides, the answer is 0 and the comparator has nothing more to say about the pair.

That is a correct result for a comparator, but a thin one for a list that people read. Some attributes probably take only a handful of distinct values across many components, so large groups of rows tie. Within such a group a stable sort keeps the incoming order, which depends on how the list was loaded and not on anything the reader can recognise. A caller who wants those groups ordered has no way to ask for it here.

The cause lies in the shape of compare(): the switch is tied directly to the field, so the attribute cases can be consulted once per call and only for the primary attribute. To get a second opinion on a tie, the same cases have to run for a different attribute. I therefore move the switch into a private method that takes the attribute as a parameter, and leave compare() to do the casting, ask for the primary attribute, and ask again for the second one only if the first answer is 0.

One alternative is to break every tie by component name without asking. It is shorter, but it changes the result for each existing caller: pairs that compare as 0 today would start to compare as something else, and rows would move. There is a known use that builds the comparator as new SvcCompComparator(m_sortAttrib), and it should keep getting what it gets now. Making the second attribute an explicit choice avoids that, and it also lets a caller pick something other than the name.

Another option is to let callers sort twice, first by the minor attribute and then by the major one, relying on stability. That already works with the present class, but it puts the knowledge in every caller, costs a second sort, and gives a wrong order without any warning if someone reverses the two steps. A comparator that knows both attributes states the intent in one place.

The one-argument constructor needs a way to say that no second attribute was given. Zero will not do, because 0 is a real attribute: it compares getComponentName(). I use a private constant of -1, which lies outside the valid 0 to 5 range. Only the one-argument constructor stores it. A caller who passes -1 as the second argument does not switch the tie-break off, because that argument goes through the range check first and comes out as 0.

The range check itself now has to apply to two values. At present it is written inline in the constructor: below 0 or above 5 gives 0, anything else is kept. Copying it into a second constructor would invite the two to drift apart, so it becomes a small private helper that both constructors call. The condition stays the same, which means 5 is still accepted and 6 still falls back to the name. Treating the second argument like the first also means there is one rule to document.

Take two components named "Listener" and "Mailer" that have the same value for attribute 1. With new SvcCompComparator(1) the present code returns 0 for them, assuming as I do that JavaUtil.compare gives 0 for equal strings. Under the new code the first comparison is again 0, the stored second attribute is -1, and 0 is returned. With new SvcCompComparator(1, 0) the first comparison is 0, the second one compares the names, and "Listener" should come before "Mailer" with a negative result.

For the range rule, new SvcCompComparator(9) sets m_compAttrib to 0 today and does so afterwards as well. With new SvcCompComparator(1, 9), the second attribute becomes 0, so ties on attribute 1 go to the name. Giving the same attribute twice, as in (2, 2), is harmless: a tie on the first pass is a tie on the second, and the result is still 0. Two components equal on both attributes also compare as 0, which is right, since the caller asked for nothing further.

The comparator stays consistent with two attributes. If the comparison for each single attribute is a proper ordering, then using the second only where the first gives 0 is an ordering too, and swapping the arguments flips the sign at whichever level decides. The casts to SvcComponentEO stay in compare(), so an object of the wrong type fails there as before. The extra cost is one more comparison, paid only on ties and only when a second attribute was requested.

A test should pin down four things: that the one-argument form still returns 0 for components equal on its attribute even when their names differ; that the two-argument form orders the same pair by the second attribute; that a difference on the first attribute wins even when the second points the other way; and that out-of-range values such as -1 and 6 mean the name in either position. The class and constructor comments also need to mention the second attribute, because that is where a caller will look for it.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>1) compare() - Compare to objects of components to know if they have
  *                      to be or sorted, based on the attribute.
+ *                      When a second attribute is given, it decides between
+ *                      components that are equal on the first one.
  *</ul>
  */
 
@@ -26,33 +28,64 @@
 
     private int m_compAttrib;
 
+    // Attribute that orders components equal on m_compAttrib, or NO_TIE_ATTRIB
+    private int m_tieAttrib;
+
     private static final String clNm =
         "oracle.apps.fnd.oam.bobj.gsc.SvcCompComparator";
 
     private static final boolean DEBUG = false;
 
+    // Outside the 0-5 range, so it can never be mistaken for an attribute
+    private static final int NO_TIE_ATTRIB = -1;
+
 
     /**
      * Attributes follow SvcCompList's D_COMP_ constants 0 to 5. Any other value sorts by component
-     * name instead of failing.
+     * name instead of failing. Components with the same value for the attribute compare as equal.
      */
     public SvcCompComparator(int attrib)
     {
-        if (attrib < 0 || attrib >5) // Valid range 0-5
-        {
-            m_compAttrib = 0;
-        }
-        else
-            m_compAttrib = attrib;
+        m_compAttrib = toValidAttrib(attrib);
+        m_tieAttrib = NO_TIE_ATTRIB;
     }
 
+    /**
+     * Sorts by attrib first, and orders the components that are equal on it by tieAttrib. Both take
+     * the same values as in the constructor above, and any other value of either one means the
+     * component name.
+     */
+    public SvcCompComparator(int attrib, int tieAttrib)
+    {
+        m_compAttrib = toValidAttrib(attrib);
+        m_tieAttrib = toValidAttrib(tieAttrib);
+    }
+
+    /**
+     * Compares on the main attribute. The second attribute decides only when that gives 0 and a
+     * second attribute was asked for.
+     */
     public int compare(Object obj1, Object obj2)
     {
-        int iRetval = 0;
         SvcComponentEO c1 = (SvcComponentEO)obj1;
         SvcComponentEO c2 = (SvcComponentEO)obj2;
+
+        int iRetval = compareBy(m_compAttrib, c1, c2);
+        if (iRetval == 0 && m_tieAttrib != NO_TIE_ATTRIB)
+        {
+            iRetval = compareBy(m_tieAttrib, c1, c2);
+        }
+        return iRetval;
+    }
+
+    /**
+     * Compares two components on a single attribute, which must be in the 0-5 range.
+     */
+    private static int compareBy(int attrib, SvcComponentEO c1, SvcComponentEO c2)
+    {
+        int iRetval = 0;
         String value1, value2;
-        switch (m_compAttrib)
+        switch (attrib)
         {
             case 0:
                 iRetval = JavaUtil.compare(c1.getComponentName(),
@@ -99,4 +132,16 @@
         }
         return iRetval;
     }
+
+    /**
+     * Returns the attribute itself when it is known, else 0, the component name.
+     */
+    private static int toValidAttrib(int attrib)
+    {
+        if (attrib < 0 || attrib >5) // Valid range 0-5
+        {
+            return 0;
+        }
+        return attrib;
+    }
 }
